The saved-log screen tests tap list rows before those rows are sure to be ready. Opening a log only works if its row happens to be laid out on screen, and the tag dialog test may press a tag row while the list is still refreshing, then confirm the wrong dialog. Row taps should reliably reach the intended, ready row, so that failures point to the app and not to timing.

In `openFromList` the wait ends once the log is in `list.list` and `rows.childCount` is above zero, which says that some row is laid out, not that the wanted one is. The data index is then passed to `getChildAt`, which counts laid-out children. The two numbers agree only while the list sits at the top and the log fits on screen. The tag dialog test has a related gap: after hill is tapped it waits for two stored tags, but not for the list of all tags to settle, and then long-presses whatever child currently reads sea.

Take a log at index 12 in a list that lays out 8 rows. The present wait passes, `getChildAt(12)` gives null, and `performClick` fails with a null pointer error that says nothing about the log screen. With the new lines the list is scrolled to position 12 first, and the child whose adapter position is 12 gets the click. For a log at index 0 in a short list, both versions click the same first row.

The tag case is subtler. If the tap on hill makes the list call `notifyDataSetChanged`, its rows hold no adapter position until the next layout, and a long press in that window is probably ignored by the row's listener. No question dialog opens, so `latestDialog()` is still the tag dialog, its positive button is pressed, and the wait for sea to disappear cannot succeed. The cure has two halves: press only a row with a valid adapter position, and wait until the latest dialog is a different object from `dialog` before confirming.

I want one helper that polls the laid-out children, skips those at `NO_POSITION`, and returns the first that passes a check. Simply idling the looper before each press would be shorter, but it would not wait for work still running on another thread, and it would leave the confusion of child index and adapter position in place. The helper looks the row up afresh on every poll, so it never returns a view kept from an earlier layout. In `openFromList` the data index is recomputed inside the check as well, so a reordering during the wait cannot direct the click to a neighbour. I keep the existing wait in front of the scroll, because scrolling to a position that the adapter does not have yet would have no lasting effect.

Every existing check on stored tags stays: two tags on aa after hill, sea gone from the tag table, and seaside still on bb. The comment about the data index doubling as the child index stops being true, so it has to be rewritten. The new waits rest on `waitUntil` running the main looper between polls; the present waits for `childCount` probably depend on the same thing, so I expect no new demand on it.

@@ -78,6 +78,21 @@
         dao.insertGPSLocationsSize(GPSLocationsSize(id, n, n - 1))
     }
 
+    /**
+     * Waits until a laid-out row passes the check and returns its view. A row that the list is
+     * rebinding has no adapter position and may ignore a press, so such rows are passed over.
+     */
+    private fun awaitRow(rows: RecyclerView, wanted: (View) -> Boolean): View {
+        var found: View? = null
+        waitUntil {
+            // Looked up afresh each time, since a layout pass may replace the child views.
+            found = (0 until rows.childCount).map { rows.getChildAt(it) }
+                .firstOrNull { rows.getChildAdapterPosition(it) != RecyclerView.NO_POSITION && wanted(it) }
+            found != null
+        }
+        return found!!
+    }
+
     /** the list's row tap, then the started log view, loaded and drawn */
     private fun openFromList(id: String): GPSLogViewActivity {
         // A new list activity is built on each call, so its rows reflect whatever the database
@@ -87,9 +102,10 @@
         // Both the loaded data and at least one bound row are needed before a child view can be
         // clicked.
         waitUntil { list.list.any { it.id == id } && rows.childCount > 0 }
-        // The data index doubles as the child index, so the wanted row has to be among the
-        // laid-out children; the logs seeded in these tests are few.
-        rows.getChildAt(list.list.indexOfFirst { it.id == id }).performClick()
+        // The data index is the adapter position, not the child index: the list is scrolled to it
+        // first, so the wanted row is laid out however many logs are stored.
+        rows.scrollToPosition(list.list.indexOfFirst { it.id == id })
+        awaitRow(rows) { row -> rows.getChildAdapterPosition(row) == list.list.indexOfFirst { it.id == id } }.performClick()
         val intent = shadowOf(list).nextStartedActivity
         // The row tap must start an intent that carries the log id under this extra key, and that
         // same intent then builds the view activity.
@@ -237,12 +253,15 @@
         // Five tags exist by now: hill, sea and seaside seeded above, ill and river added in this
         // test.
         waitUntil { all.childCount == 5 }
-        (0 until all.childCount).map { all.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tag_name).text == "hill" }.performClick()
+        fun tagRow(tag: String) = awaitRow(all) { it.findViewById<TextView>(R.id.tag_name).text.toString() == tag }
+        tagRow("hill").performClick()
         // Tapping hill adds it beside river, giving two tags on aa.
         waitUntil { io { dao.getGPSLogTagsByLogId("aa") }.size == 2 }
         // deleting a tag asks first, then removes it, and no longer tag holding its name, from every log
-        (0 until all.childCount).map { all.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tag_name).text == "sea" }.performLongClick()
-        // The question is a separate dialog, and its positive button carries out the delete.
+        tagRow("sea").performLongClick()
+        // The question is a separate dialog, and its positive button carries out the delete; until
+        // it is up, the latest dialog is still the tag dialog, which has a positive button too.
+        waitUntil { ShadowDialog.getLatestDialog() !== dialog }
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { io { dao.getTagInfoAll() }.none { it.tagName == "sea" } }
         assertEquals(listOf("seaside"), io { dao.getGPSLogTagsByLogId("bb") }.map { it.tagName })
